The vacuum task always asks SQLite to release every free page of the GkFSDatabase in a single run. After a large cleanup that can be one long piece of work, and a caller has no way to spread it out. Let callers cap how many pages one run may release. A cap below one should be refused, and the log messages should show the count in force. Tasks created as today must still release everything, with the same messages.

The run method passes a fixed string, PRAGMA incremental_vacuum(-1), to rawQuery. SQLite reads a count below 1 as a request to clear the whole freelist, so how long a run takes depends on how much has been deleted since the last one. While the pragma works, other writers to the same database probably have to wait. The pragma takes a page count precisely so that this work can be done in portions, but the task offers no means of choosing one: its only constructor argument is the database.

The limit belongs to the task instance, because run takes no arguments and the object is handed over as a Runnable. I add a second constructor taking the database and maxPages, and keep the one-argument constructor, which sets the field to ALL_PAGES, that is -1. Changing the existing signature would break whoever builds the task now, and a mutable setter would let the limit change between construction and execution, possibly from another thread. A final field avoids both. Repeating small vacuums inside run until the freelist is empty is another possibility, but it would decide the pacing on the caller's behalf and still keep one run going until everything is released.

The awkward case is a limit of zero or a negative number. Passed straight through, 0 would look like "release nothing" and SQLite would release everything, the opposite of what a cap promises. A caller computing a budget could easily arrive at 0, so the new constructor throws IllegalArgumentException for anything below 1. That leaves the one-argument constructor as the only way to ask for the full vacuum. At the other end, a limit larger than the number of free pages needs no special handling, since SQLite stops when the freelist is empty.

Both log messages currently spell out incremental_vacuum(-1), which would be wrong for a capped run. I build that fragment once in a local called pragma and use it for the statement, the warning and the success message, so the three cannot disagree. The class comment also names the -1 form and has to describe the default and the capped variant instead.

Take a task built with only the database: today it executes PRAGMA incremental_vacuum(-1) and a success message begins "execute incremental_vacuum(-1) success, before=". With the new code, pragma evaluates to incremental_vacuum(-1), so the statement and the text come out identical. A task built with a limit of 500 cannot be expressed at present; it will execute PRAGMA incremental_vacuum(500) and begin its message "execute incremental_vacuum(500) success, before=". The sizes are still read before the query and after moveToFirst, so for a capped run the difference covers only that portion.

A test should pin down the exact SQL for both constructors, since the default string is what existing callers depend on. It should also check that 1 is accepted while 0 and -1 are refused by the two-argument constructor, and that the failure warning carries the configured count. On a real database with incremental auto-vacuum enabled and more free pages than the limit, PRAGMA freelist_count should drop by no more than the limit after one run. That last check needs a device or emulator, and it is the one that shows the cap really bounds the work.

@@ -1,7 +1,9 @@
 /*
- * Runs SQLite's incremental_vacuum(-1) on the GkFSDatabase and logs the combined database file
- * size before and after. The outcome is held in a kotlin Result: a failure is logged as a warning,
- * a success is stepped and logged as info, and the cursor is closed either way.
+ * Runs SQLite's incremental_vacuum on the GkFSDatabase and logs the combined database file size
+ * before and after. By default all free pages are released; a task built with a page limit releases
+ * at most that many, so that the work can be spread over several runs. The outcome is held in a
+ * kotlin Result: a failure is logged as a warning, a success is stepped and logged as info, and the
+ * cursor is closed either way.
  */
 package app.model;
 
@@ -16,30 +18,35 @@
 import kotlin.io.CloseableKt;
 
 public final class IncrementalVacuumTask implements Runnable {
+    // SQLite takes any count below 1 as a request to release the whole freelist.
+    private static final int ALL_PAGES = -1;
+
     public AsyncContext _async_context;
     public CallbackRunnable _d_p;
     public final GkFSDatabase database;
+    private final int maxPages;
 
     @Override
     public final void run() {
         // Measured before the query so the logged before value still includes the pages the vacuum
         // frees.
         long sizeBefore = DatabaseSizes.getTotalSize();
+        String pragma = "incremental_vacuum(" + maxPages + ")";
         Object result;
         try {
-            result = database.getReadableDatabase().rawQuery("PRAGMA incremental_vacuum(-1)", null);
+            result = database.getReadableDatabase().rawQuery("PRAGMA " + pragma, null);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
-            StorageLogger.warn(StorageLogger.INSTANCE, "GkFSDatabase", StringBuilderCache.release(StringBuilderCache.get().append("execute incremental_vacuum(-1) failed, cause by ").append(error.getMessage())), 0, false, 28);
+            StorageLogger.warn(StorageLogger.INSTANCE, "GkFSDatabase", StringBuilderCache.release(StringBuilderCache.get().append("execute ").append(pragma).append(" failed, cause by ").append(error.getMessage())), 0, false, 28);
         }
         if (!(result instanceof Result.Failure)) {
             Cursor cursor = (Cursor) result;
             try {
                 cursor.moveToFirst();
-                StorageLogger.info(StorageLogger.INSTANCE, "GkFSDatabase", StringBuilderCache.release(StringBuilderCache.get().append("execute incremental_vacuum(-1) success, before=").append(sizeBefore).append(", after=").append(DatabaseSizes.getTotalSize())), 0, false, 12);
+                StorageLogger.info(StorageLogger.INSTANCE, "GkFSDatabase", StringBuilderCache.release(StringBuilderCache.get().append("execute ").append(pragma).append(" success, before=").append(sizeBefore).append(", after=").append(DatabaseSizes.getTotalSize())), 0, false, 12);
             } catch (Throwable th) {
                 // Closes the cursor while keeping the original throwable, then rethrows it out of
                 // run.
@@ -52,5 +59,19 @@
 
     public IncrementalVacuumTask(GkFSDatabase database) {
         this.database = database;
+        this.maxPages = ALL_PAGES;
+    }
+
+    /**
+     * Creates a task that releases at most {@code maxPages} free pages in one run.
+     *
+     * @throws IllegalArgumentException if maxPages is below 1, which SQLite would take as no limit
+     */
+    public IncrementalVacuumTask(GkFSDatabase database, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.database = database;
+        this.maxPages = maxPages;
     }
 }
